When a header string cannot be lexed, the lexer's errors say only what went wrong ("unexpected char: ','" or "unterminated quoted value"), not where it happened. The tokens it hands to the parser carry no line or column either, so the parser cannot say where a bad token stands. With long or multi-line parameter strings this makes mistakes hard to find. Each token should carry the line and column of its first character, counted from 1, and both lexer errors should name the position they refer to. Token types, texts and the exception type must not change.

Right now `nextToken` builds every token with `new CommonToken(type, text)` and never sets a position. So `getLine()` and `getColumn()` on these tokens keep whatever `CommonToken` starts with, which is probably 0. The two errors the lexer throws are a plain `TokenStreamException` holding the partial quoted text, or the offending character, and nothing more. The lexer does not count anything while it reads, so it cannot put a position in either place.

The lexer reads through a single lookahead slot. `la()` fills `next` on demand, and a character is consumed by setting `next = -2`. That assignment is spread all over `nextToken`: the whitespace skip, the opening and closing quote, each character inside quotes and the one after a backslash, the unquoted value loop, the `=`/`;` branch and the ID loop. Each of those is a place where the read position moves forward. That is why counting is currently impossible: there is no single point that knows a character has gone by.

My plan is to put every one of those `next = -2` assignments behind a private `consume()`. It takes the lookahead character, clears the slot and advances two new fields, `line` and `column`, which both start at 1. I don't want to count inside `la()`. `la()` only peeks and is called several times for the same character, for example twice per step in the whitespace condition. Counting there would count the same character more than once. Consumption is the only event that happens exactly once per character.

Line breaks need some care. The unquoted value loop already treats both '\n' and '\r' as the end of a value, so the input may use either convention. A '\r' and a lone '\n' each start a new line. For "\r\n" I want a single line break, not two. I keep a flag, `afterCr`, saying whether the last consumed character was '\r'. A '\n' right after it changes nothing, because the line was already counted and the column was already reset to 1. The other option is to peek after '\r' to see whether '\n' follows. That would read one character further than the lexer needs, and on a slow or interactive reader that read could block, so the flag is the better choice. Every other character, including a tab or other whitespace, moves the column by one. Consuming at end of input does nothing. That case can happen when a backslash is the last character inside quotes, because the escape branch calls `la()` and consumes without checking for -1. I leave that behaviour as it is, and `consume()` simply does not advance on -1.

A token's position is the position of its first character. That is wherever `line` and `column` stand once the whitespace loop has finished. I capture them there as `startLine` and `startColumn`, and every token built afterwards gets them through a small helper. The helper makes the `CommonToken`, calls `setLine` and `setColumn`, and returns it. Those setters are part of the antlr 2 token API that the file already imports, so nothing new has to come in. The EOF token gets the position where the input ran out, which is just after the last character.

The error messages keep their current wording. A suffix " at line L, column C" is appended to each. For "unexpected char" the position is the offending character itself, which equals the start position because the ID loop consumed nothing. For "unterminated quoted value" I use the position of the opening quote. The point where input ended is always the end of the string and helps nobody. The opening quote is the place a user has to look. I considered throwing a `TokenStreamRecognitionException` that wraps a `RecognitionException` carrying line and column. It is a subclass, so existing catch clauses would still work. But it changes the exception's class and how it prints, for no gain beyond what a message suffix gives. The message text is what ParserFacade or its callers will most likely show, so I keep `TokenStreamException` and extend its text.

Quoted values can contain newlines, since the quoted loop accepts anything except an unescaped quote. Because those characters now pass through `consume()` as well, a token after a multi-line quoted value still reports the right line. The unquoted value loop stops before '\n' or '\r' and leaves them unconsumed. The whitespace skip at the start of the next call then consumes them, and that is where the line is counted.

Take a first example, the input "a=b;" followed by '\n' and then " c,". Today the lexer yields ID "a", EQ, VALUE "b", SEP and ID "c", all with default positions, and then throws "unexpected char: ','". With the change, "a" is at line 1, column 1. EQ is at 1/2, VALUE "b" at 1/3 and SEP at 1/4. The newline and the space are skipped, so "c" is at 2/2. The exception reads "unexpected char: ',' at line 2, column 3".

A second example is the input `x="abc` with no closing quote. Today this throws "unterminated quoted value: \"abc". Afterwards it throws the same text followed by " at line 1, column 3", which is where the quote opens. With "k=  text/xml  ;", the whitespace after EQ is skipped before the start is captured. So VALUE "text/xml" reports column 5, its first non-space character, not the column right after '='.

For SimpleParser nothing changes. Token types, token texts and the order of tokens are as before, so `match` and `LT().getType()` behave the same. Callers that catch `TokenStreamException` still catch it. The only differences a caller can see are that tokens now report real positions and that the two error messages end with the position suffix. The class Javadoc should say what the positions mean, so I will add a sentence under the token grammar. The comment on the new fields will state the line break rule.

I leave the existing comments alone. The one about copying `afterEq` before clearing it still holds, because whitespace after '=' is still skipped before the value starts. The one about the backslash also stays true: the backslash is consumed and the character after it is kept, just through `consume()` now.

Tests should pin down several things. They should check positions across a single line, across '\n', '\r' and "\r\n" line breaks (the last counting once), and across a quoted value that spans two lines. They should check the start column of an unquoted value that has leading spaces after '='. They should check the position of the EOF token. And they should check the exact text of both exception messages, with the position of the offending character and of the opening quote respectively.

@@ -24,6 +24,8 @@
  *       | after EQ: ~( '"' | ';' | '\n' )* // up to ';' or the line end, trimmed
  * WS    : ( ' ' | '\t' | '\r' | '\n' )    // skipped
  * </pre>
+ * Every token carries the line and column of its first character, both counted from 1, and the
+ * errors of the lexer name the position they refer to, so a wrong header can be located.
  */
 public class SimpleLexer implements TokenStream {
 
@@ -48,6 +50,15 @@
 	 */
 	private boolean afterEq;
 
+	/** line of the lookahead character, counted from 1; '\n', '\r' and "\r\n" each end a line */
+	private int line = 1;
+
+	/** column of the lookahead character, counted from 1 */
+	private int column = 1;
+
+	/** whether the last consumed character was '\r', so that a following '\n' is not counted again */
+	private boolean afterCr;
+
 	public SimpleLexer(Reader in) {
 		this.in = in;
 	}
@@ -59,6 +70,33 @@
 		return next;
 	}
 
+	/**
+	 * Drops the lookahead character and moves the position past it. Consuming at the end of the
+	 * input leaves the position as it is.
+	 */
+	private void consume() throws IOException {
+		int c = la();
+		next = -2;
+		if (c == '\r' || (c == '\n' && !afterCr)) {
+			line++;
+			column = 1;
+		} else if (c != '\n' && c != -1) {
+			column++;
+		}
+		afterCr = c == '\r';
+	}
+
+	private Token token(int type, String text, int startLine, int startColumn) {
+		CommonToken t = new CommonToken(type, text);
+		t.setLine(startLine);
+		t.setColumn(startColumn);
+		return t;
+	}
+
+	private String position(int startLine, int startColumn) {
+		return " at line " + startLine + ", column " + startColumn;
+	}
+
 	public Token nextToken() throws TokenStreamException {
 		try {
 			// Copied before clearing, so whitespace after '=' is still skipped and the value
@@ -66,55 +104,62 @@
 			boolean value = afterEq;
 			afterEq = false;
 			while (la() != -1 && Character.isWhitespace((char) la())) {
-				next = -2;
+				consume();
 			}
+			// The token starts here, after the whitespace.
+			int startLine = line;
+			int startColumn = column;
 			int c = la();
 			if (c == -1) {
-				return new CommonToken(EOF, "<EOF>");
+				return token(EOF, "<EOF>", startLine, startColumn);
 			}
 			StringBuffer text = new StringBuffer();
 			if (c == '"') {
-				next = -2;
+				consume();
 				while ((c = la()) != '"') {
 					if (c == -1) {
-						throw new TokenStreamException("unterminated quoted value: \"" + text);
+						// The position is that of the opening quote, where the value starts.
+						throw new TokenStreamException("unterminated quoted value: \"" + text
+								+ position(startLine, startColumn));
 					}
-					next = -2;
+					consume();
 					// The backslash is dropped and the next character is kept as is, so \" inside
 					// quotes adds a quote instead of ending the value.
 					if (c == '\\') {
 						c = la();
-						next = -2;
+						consume();
 					}
 					text.append((char) c);
 				}
-				next = -2;
-				return new CommonToken(VALUE, text.toString());
+				consume();
+				return token(VALUE, text.toString(), startLine, startColumn);
 			}
 			if (value) {
 				// For Accept=text/xml;x=y the loop stops before ';' and leaves it for the next
 				// token; trim removes trailing spaces.
 				while ((c = la()) != -1 && c != ';' && c != '\n' && c != '\r') {
 					text.append((char) c);
-					next = -2;
+					consume();
 				}
-				return new CommonToken(VALUE, text.toString().trim());
+				return token(VALUE, text.toString().trim(), startLine, startColumn);
 			}
 			if (c == '=' || c == ';') {
-				next = -2;
+				consume();
 				afterEq = c == '=';
-				return new CommonToken(c == '=' ? EQ : SEP, String.valueOf((char) c));
+				return token(c == '=' ? EQ : SEP, String.valueOf((char) c), startLine, startColumn);
 			}
 			while ((c = la()) != -1 && (Character.isLetterOrDigit((char) c) || c == '-' || c == '_' || c == '.')) {
 				text.append((char) c);
-				next = -2;
+				consume();
 			}
 			// When nothing was consumed, the character fits no rule, such as ','; without this
-			// check the lexer would return empty IDs forever at the same spot.
+			// check the lexer would return empty IDs forever at the same spot. Since nothing was
+			// consumed, the start position is that of the offending character.
 			if (text.length() == 0) {
-				throw new TokenStreamException("unexpected char: '" + (char) c + "'");
+				throw new TokenStreamException("unexpected char: '" + (char) c + "'"
+						+ position(startLine, startColumn));
 			}
-			return new CommonToken(ID, text.toString());
+			return token(ID, text.toString(), startLine, startColumn);
 		} catch (IOException e) {
 			throw new TokenStreamIOException(e);
 		}
